A rating can only be filled through its object setters, so a caller who knows just the IDs of a KPI, risk item and goal holder has to load every wrapper first, only for the rating to turn them back into IDs. A rating built this way also always belongs to the current revision, while one read from storage can carry any revision. Callers need to fill a rating from IDs alone and pick its revision, with null meaning current, just as a storage entry does. Setting a new ID must never leave an object behind that no longer matches it.

The rating keeps each of its three parts twice: as an object and as a TLID. The header comment describes how they are filled. The object setters fill both, and the entry constructor fills only the IDs. The getters return the object when there is one and otherwise resolve the ID through the wrapper factory. So the class already works with IDs alone, because that is the state every rating read from storage is in. No public path reaches that state, though. The only way in from outside is an entry from the storage layer.

Take setKPI. It stores the indicator and then computes kpiID with KBUtils.getWrappedObjectName(aKPI). The other two object setters do the same, and setAssignedGoalHolder casts the holder to Wrapper to do it. A caller that only has IDs, for example from a stored key or a request parameter, must load each wrapper first. The rating then reduces the wrapper straight back to the ID the caller already had. Since the getters resolve IDs on demand anyway, loading them up front gains nothing.

The revision is worse off. The field starts as Revision.CURRENT, and only the entry constructor changes it, keeping CURRENT when the entry's revision is null. There is no setter. A rating filled through RiskItemRatingUtil.prepareRating, or in the tests through setKPI, setRiskItem, setAssignedGoalHolder and setValue, is therefore always a current rating. asRiskItemRatingKey passes this.revision into the key, so a key built from such a rating can only ever select current ratings. Two ratings that differ only in revision also compare unequal under equals, since it compares revision, yet callers cannot produce the second one.

The wanted feature is to let callers fill the same things the entry constructor fills: three IDs and a revision. I plan four pieces. First, a constructor taking the KPI ID, item ID, holder ID and revision. Second, setKPIID, setRiskItemID and setAssignedGoalHolderID next to their object counterparts. Third, setRevision next to getRevision. Fourth, updates to the header comment and the class Javadoc so they describe the new ways in.

One alternative the code itself suggests is to open up the entry constructor, so callers build a RiskItemStorageEntry and pass it in. That makes callers depend on the storage layout: the ELEMENT_INDEX, RISK_ITEM_INDEX and INDICATOR_INDEX coordinates and the values tuple. It is also the wrong direction, since entries are what gets written from ratings, not the other way round. Another option is to make the ID fields protected and leave the rest to subclasses. That helps no plain caller, and StorageRiskItemRating probably only overrides the getters. Public setters named after the existing getRiskItemID, getKPIID and getAssignedGoalHolderID fit the class as it is.

The one real design point is how an ID setter treats an object that is already set. If a caller runs setKPI(cost) and then setKPIID with a different ID, keeping cost would make getKPI return cost. The getter prefers the object over the ID. So the rating would report one KPI while equals, hashCode, toString and the stored entry use another. The setter must drop the object whenever the ID changes. If the ID stays the same, the object still matches and can stay, which spares a later lookup.

To tell whether the ID changes, I compare against the current ID field rather than against the object's name. The object setters always set the ID from the object, so while an object is present, its ID field holds that object's name. Comparing with Objects.equals(this.kpiID, anID) therefore matches the object exactly. It also needs no second call to getWrappedObjectName and no Wrapper cast for the holder.

Here is a concrete case. Suppose a KPI wrapper cost has ID K1. After setKPI(cost), a call to setKPIID(K1) keeps cost, and getKPI still returns it without a lookup. A call to setKPIID(K2) instead clears the object, so getKPI resolves K2 through the wrapper factory on each call, as a stored rating does. Today neither call is possible, and the only way to get K2 is to load its wrapper and call setKPI.

setKPIID(null) clears the ID. The object is cleared too, unless the ID was already null. That can only happen if getWrappedObjectName returned null for a non-null object, which probably means an object that has no identity yet. In that case the object stays, and the rating keeps reporting it, which is the same as the object setter left it. I will not add special handling for that case.

For the revision I follow the entry constructor's rule: null stands for the current revision. setRevision(null) stores Revision.CURRENT. The new constructor does the same for a null revision argument. The field therefore keeps its present guarantee of never being null. That matters because asRiskItemRatingKey hands it to the key, and equals compares it with Objects.equals. For example, setRevision(r) with a historic revision r makes getRevision return r, and the key built afterwards carries r instead of CURRENT. setRevision(null) afterwards returns the rating to CURRENT.

The new constructor assigns the fields directly instead of calling the new setters. Calling overridable methods from a constructor is something I would rather avoid, because StorageRiskItemRating extends this class. Its objects are all null at that point anyway, so there is nothing to drop. The empty constructor and the entry constructor stay as they are. Every existing call, new DefaultRiskItemRating() in the storage and new DefaultRiskItemRating(anEntry) in the cache, compiles and behaves as before. The four-argument signature does not clash with either of them.

Nothing in equals, hashCode or toString needs to change. They already work only on IDs, revision, value and comment. A rating filled by IDs therefore equals one read from storage with the same coordinates and stored fields. That is exactly what callers of the new constructor need to compare against stored ratings. The only comments that become false are the header's statement that setters fill both and the entry constructor fills only the IDs, and the class Javadoc's silence about ID-only filling. I will reword both. The entry constructor's own comment about a null revision stays true.

One thing the revision setter does not do is resolve parts as of that revision. Resolution still goes through the same wrapper factory call for every rating, exactly as it does today for stored ratings with a historic revision. So this adds no new inconsistency, and I will not try to change it here.

A test should pin down four behaviours. First, a rating built from three IDs and null equals a rating filled with the matching objects through the object setters. Second, setting an ID equal to the current one keeps the object, returning the same instance. Third, setting a different ID makes the getter return the resolved wrapper for that ID, not the old object. Fourth, setRevision(null) and a null constructor revision both yield Revision.CURRENT, and asRiskItemRatingKey carries a revision set explicitly.

@@ -1,8 +1,10 @@
 /*
  * Holds one rating of a risk item for a KPI by an assigned goal holder in one revision, either
  * filled through the setters or read from a storage entry. Each of the three parts is kept as an
- * object and as an ID. The setters fill both, the entry constructor fills only the IDs, and the
- * getters return the object when set or else resolve the ID through the wrapper factory. The
+ * object and as an ID. The object setters fill both; the ID constructor, the ID setters and the
+ * entry constructor fill only the IDs, and an ID setter drops an object that no longer matches
+ * its new ID. The revision can be set as well, null standing for the current one. The getters
+ * return the object when set or else resolve the ID through the wrapper factory. The
  * single stored number serves both views: as an amount in the KPI's unit, or converted into a list
  * element. Equality and hashing look only at IDs, revision and the stored fields, never at
  * resolved objects.
@@ -31,7 +33,9 @@
 
 /**
  * A rating to fill and store, or read from a {@link RiskItemStorageEntry}. Its parts are kept by
- * ID; parts not set as objects are resolved from their IDs. A qualitative value is stored as the
+ * ID; parts not set as objects are resolved from their IDs. A rating can be filled by IDs alone,
+ * through {@link #DefaultRiskItemRating(TLID, TLID, TLID, Revision)} or the ID setters, when
+ * the objects are not at hand. A qualitative value is stored as the
  * number {@link RiskItemRatingAccessor#convertQualitativeValue(FastListElement)} gives.
  */
 public class DefaultRiskItemRating implements QuantitativeRiskItemRating, QualitativeRiskItemRating {
@@ -82,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Creates a rating of the given parts by ID only; the parts are resolved through the wrapper
+	 * factory whenever they are asked for.
+	 *
+	 * @param aKPIID
+	 *        The ID of the rated KPI, may be <code>null</code>.
+	 * @param anItemID
+	 *        The ID of the rated risk item, may be <code>null</code>.
+	 * @param aHolderID
+	 *        The ID of the assigned goal holder, may be <code>null</code>.
+	 * @param aRevision
+	 *        The revision of the rating, <code>null</code> for the current revision.
+	 */
+	public DefaultRiskItemRating(TLID aKPIID, TLID anItemID, TLID aHolderID, Revision aRevision) {
+		this.kpiID = aKPIID;
+		this.itemID = anItemID;
+		this.holderID = aHolderID;
+		// Same rule as for storage entries: a null revision keeps the current revision.
+		this.revision = aRevision != null ? aRevision : Revision.CURRENT;
+	}
+
 	@Override
 	public AbstractKPIndicator getKPI() {
 		// When only the ID is known, the lookup runs on every call because the result is not
@@ -97,6 +122,19 @@
 		this.kpiID = KBUtils.getWrappedObjectName(aKPI);
 	}
 
+	/**
+	 * Sets the KPI by ID only.
+	 *
+	 * @see #getKPIID()
+	 */
+	public void setKPIID(TLID anID) {
+		if (!Objects.equals(this.kpiID, anID)) {
+			// The object no longer matches its ID; the getter resolves the new ID instead.
+			this.kpi = null;
+		}
+		this.kpiID = anID;
+	}
+
 	@Override
 	public RiskItem getRiskItem() {
 		return this.item != null ? this.item : (RiskItem) resolve(this.itemID);
@@ -108,6 +146,19 @@
 	public void setRiskItem(RiskItem anItem) {
 		this.item = anItem;
 		this.itemID = KBUtils.getWrappedObjectName(anItem);
+	}
+
+	/**
+	 * Sets the risk item by ID only.
+	 *
+	 * @see #getRiskItemID()
+	 */
+	public void setRiskItemID(TLID anID) {
+		if (!Objects.equals(this.itemID, anID)) {
+			// The object no longer matches its ID; the getter resolves the new ID instead.
+			this.item = null;
+		}
+		this.itemID = anID;
 	}
 
 	@Override
@@ -125,9 +176,31 @@
 		this.holderID = KBUtils.getWrappedObjectName((Wrapper) aHolder);
 	}
 
+	/**
+	 * Sets the assigned goal holder by ID only.
+	 *
+	 * @see #getAssignedGoalHolderID()
+	 */
+	public void setAssignedGoalHolderID(TLID anID) {
+		if (!Objects.equals(this.holderID, anID)) {
+			// The object no longer matches its ID; the getter resolves the new ID instead.
+			this.holder = null;
+		}
+		this.holderID = anID;
+	}
+
 	@Override
 	public Revision getRevision() {
 		return this.revision;
+	}
+
+	/**
+	 * Sets the revision the rating belongs to; <code>null</code> selects the current revision.
+	 *
+	 * @see #getRevision()
+	 */
+	public void setRevision(Revision aRevision) {
+		this.revision = aRevision != null ? aRevision : Revision.CURRENT;
 	}
 
 	@Override
